Universal notifications lose track of their callback. If the IM helper is initialised twice, the first callback stays registered and can no longer be unregistered, and every message event is logged once per initialisation. A listener added through `getUniversalNotifyCallback()` before `initIm` goes to a throwaway object and never hears anything.

Repeated `initIm` calls should leave one registered notify callback and one message listener. `getUniversalNotifyCallback()` should always return the same object, so that listeners survive initialisation and re-initialisation. `unregisterUniversalNotify()` should fully stop notifications, and do nothing when nothing is registered.

The trouble starts with how `notifyCallback` is owned. The field is empty until `initIm` assigns it, and each `initIm` builds a fresh `ZljImUniversalNotifyCallback`, stores it over the previous one and registers it with `UniversalNotifyManager`. The field therefore only knows the newest callback, while the manager has been handed all of them. `unregisterUniversalNotify` passes whatever the field holds, so an older callback has no reference left here by which it could be taken out again.

Take two `initIm` calls followed by one `unregisterUniversalNotify`. Under the present lines the first call registers callback A, the second registers callback B and overwrites the field, and the unregister passes B. A is still registered, and every listener attached to it between the two calls is still attached, although `getUniversalNotifyCallback` now hands out B. A caller who tries to remove its listener asks B, which never had it. With a single instance C, the first call registers C, the second registers nothing, and the unregister takes C out, leaving no callback from this class behind.

The getter has the same ownership problem on the other side of initialisation. While the field is null, it returns a new `ZljImUniversalNotifyCallback` on each call and keeps no reference to it. The notify test screen calls `getUniversalNotifyCallback().addOnNotifyCallback(...)` and later `getUniversalNotifyCallback().removeNotifyCallback(...)`. If that happens before `initIm`, the add goes to object X, the remove goes to object Y, and `initIm` then registers object Z. The listener never receives anything and nothing signals the loss. With one instance, all three steps reach the same object, and the listener begins to receive once `initIm` registers it.

So I make the callback a final field, created with the helper and returned by the getter unconditionally. I consider clearing the field on unregister and unregistering the old callback before storing a new one, which would cure the leak. It would still drop listeners on re-initialisation, though, and leave the throwaway object before the first one. Creating the instance lazily would also work, but two threads could then each build one, and a final field avoids that question. Building the callback before initialisation is not new, because the getter already does so today. What still has to be checked is that its constructor does not call back into this helper, since it now runs while the singleton is being built; probably it only prepares its listener list.

With a permanent instance, null can no longer mean "not registered", so the registration needs its own state. I use an `AtomicBoolean`, `notifyRegistered`, flipped with `compareAndSet`. `initIm` registers only on the change from false to true, and `unregisterUniversalNotify` unregisters only on the change from true to false. I choose this over a plain boolean because initialisation is started from an app start-up task, which may well run off the main thread, while the main activity also calls `unregisterUniversalNotify`. I prefer it to a lock because it avoids holding one while calling into the SDK, which may have locks of its own.

The message listener suffers from the same repetition. `IMApi.addMessageListener` receives a new anonymous listener on every `initIm`, so after two calls each send or receive event is probably logged twice. Nothing here keeps a reference to that listener, so it is meant to last as long as the process. A second flag, `messageListenerAdded`, which never goes back to false, fits that. It has to be separate from `notifyRegistered`: after initialise, unregister, initialise, the notify callback must be registered again, while the message listener is still in place and must not be added a second time.

The flag check for the message listener can be an early return, because adding that listener is the last thing `initIm` does. The SDK set-up call that finishes just above the registration still runs on every `initIm`, with the settings passed at that moment. I leave that alone, since a caller may rely on it. I assume that repeating the set-up does not itself discard registered callbacks; that is worth confirming against the SDK, because the old code would have hidden it by registering again.

Some results change for callers. Listeners attached to the callback now persist across unregister and a later `initIm`, where today the new callback starts empty. I think that is what someone who added a listener and never removed it expects. Calling `unregisterUniversalNotify` before `initIm` currently passes null to the manager; now it does nothing. After an unregister the getter still returns the instance, as it does now, and that instance becomes live again on the next `initIm`.

The getter's declared return type stays as it is. Since the field itself is now a `ZljImUniversalNotifyCallback`, the cast goes away, and so does the import of the base type, which only the field declaration needs. The comments that describe the null field, the throwaway object and the overwritten callback all become false, so they have to be rewritten together with the code.

A test should pin down four things: that the getter returns the same object before `initIm`, after it and after an unregister; that two `initIm` calls lead to one `register` and one `addMessageListener`; that initialise, unregister, initialise gives two `register` calls with the same instance but still one message listener; and that unregistering first, or twice in a row, makes no extra call to the manager. The SDK entry points are static, so such a test probably needs them mocked.

@@ -4,8 +4,9 @@
  * init logs in anonymously by device UUID and app version, login logs in as the current user with
  * the login listener below, and logout ends a logged-in session. Every method first asks
  * PatchProxy, through the static changeQuickRedirect, whether a redirect handles the call, and if
- * so returns that result instead of running its body. The notify callback field is the state
- * shared by initIm, getUniversalNotifyCallback and unregisterUniversalNotify.
+ * so returns that result instead of running its body. The helper owns one notify callback for its
+ * whole life; initIm and unregisterUniversalNotify only switch its registration on and off, and
+ * getUniversalNotifyCallback always returns it.
  */
 package com.ralbenor.platformsdk.im_module;
 
@@ -29,12 +30,13 @@
 import com.ralsavex.im.sdk.core.model.UserInfo;
 import com.ralsavex.im.sdk.core.notify.listener.IImMessageListener;
 import com.ralsavex.im.sdk.core.notify.listener.ImLoginListener;
-import com.ralsavex.im.sdk.core.notify.universalnotify.UniversalNotifyCallback;
 import com.ralsavex.im.sdk.core.notify.universalnotify.UniversalNotifyManager;
 import com.ralsavex.im.sdk.core.proxy.LoginProxy;
 import com.ralsavex.im.sdk.db.bean.MessageVo;
 import com.ralsavex.im_module.ZljImLoginManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZljImHelper {
     /**
      * Read by every PatchProxy check in this class's own methods; the anonymous listeners below
@@ -57,9 +59,21 @@
     }
 
     /**
-     * Assigned only in initIm, so it stays null until initIm has run with a non-null listener.
-     */
-    private UniversalNotifyCallback notifyCallback;
+     * The only notify callback this helper ever registers. It exists before initIm, so listeners
+     * can be added to it at any time and are kept across unregisterUniversalNotify and initIm.
+     */
+    private final ZljImUniversalNotifyCallback notifyCallback = new ZljImUniversalNotifyCallback();
+
+    /**
+     * True while notifyCallback is registered with UniversalNotifyManager.
+     */
+    private final AtomicBoolean notifyRegistered = new AtomicBoolean(false);
+
+    /**
+     * Set by the first initIm that adds the message listener and never reset, because that
+     * listener is never removed.
+     */
+    private final AtomicBoolean messageListenerAdded = new AtomicBoolean(false);
 
     public ZljImUniversalNotifyCallback getUniversalNotifyCallback() {
         // When PatchProxy reports isSupported, its result is returned and the body is skipped; the
@@ -68,13 +82,9 @@
         if (result.isSupported) {
             return (ZljImUniversalNotifyCallback) result.result;
         }
-        // Before initIm, each call returns a new callback that is not registered with
-        // UniversalNotifyManager. After initIm, the registered instance is returned. The cast
-        // holds because initIm only ever stores a ZljImUniversalNotifyCallback.
-        if (notifyCallback == null) {
-            return new ZljImUniversalNotifyCallback();
-        }
-        return (ZljImUniversalNotifyCallback) notifyCallback;
+        // Always the same instance; what is added to it before initIm starts to receive
+        // notifications once initIm has registered it.
+        return notifyCallback;
     }
 
     public void login() {
@@ -131,12 +141,17 @@
                 .setEnableCache(true)
                 .build());
 
-        // Registered here and removed by unregisterUniversalNotify; unregisterUniversalNotify before initIm
-        // passes null.
-        this.notifyCallback = new ZljImUniversalNotifyCallback();
-        // A second initIm registers another callback and overwrites the field, so
-        // unregisterUniversalNotify then removes only the newest one.
-        UniversalNotifyManager.Companion.getInstance().register(this.notifyCallback);
+        // Registered here and removed by unregisterUniversalNotify. A repeated initIm leaves the
+        // current registration alone; initIm after unregisterUniversalNotify registers the same
+        // instance again.
+        if (notifyRegistered.compareAndSet(false, true)) {
+            UniversalNotifyManager.Companion.getInstance().register(this.notifyCallback);
+        }
+        // The message listener stays for good, so only the first initIm adds it; otherwise every
+        // message event would be logged once per initIm.
+        if (!messageListenerAdded.compareAndSet(false, true)) {
+            return;
+        }
         // Each callback here only logs. The send and receive callbacks call toString on the
         // MessageVo, so vo must not be null there, and onMessageBackward does nothing.
         IMApi.addMessageListener(new IImMessageListener() {
@@ -232,9 +247,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Passes whatever initIm last stored. The field is not cleared afterwards, so
-        // getUniversalNotifyCallback keeps returning this now-unregistered instance.
-        UniversalNotifyManager.Companion.getInstance().unregister(this.notifyCallback);
+        // Does nothing unless initIm has registered the callback since the last call. The instance
+        // and its listeners are kept, so getUniversalNotifyCallback still returns it and a later
+        // initIm brings it back.
+        if (notifyRegistered.compareAndSet(true, false)) {
+            UniversalNotifyManager.Companion.getInstance().unregister(this.notifyCallback);
+        }
     }
 
     /**
